When a list value is bound to a RecyclerView before its adapter has been set, the value is silently thrown away, and the list stays empty until the bound value happens to change again. This makes every contact, candidate, search, favourite, history and phone number list depend on the order in which a screen sets itself up. A value bound too early should show up once the adapter is in place. Only the most recent value should count, and an older one must never overwrite it. Lists whose adapter is already set should behave as they do now.

Every setter in ContactBindingAdapters has the same shape: it casts getAdapter() to one fragment's adapter type, checks the result for null and passes the items on. There is no other branch. If the binding runs before setAdapter, the items go nowhere, and the header comment says so openly by requiring the adapter to be attached first. Nothing in these lines runs again when the adapter does arrive, so the list stays empty until data binding has some new reason to call the setter.

Suppose three contacts are bound through app:contactItems while getAdapter() still returns null. Under the present lines the cast yields null, the check fails, setListData is never called and the three contacts are gone. If the adapter is set a moment later, it starts without them. What I want is for those same three contacts to be kept and handed to setListData once an adapter exists, without the screen having to bind anything again.

The obvious alternative is to leave the rule in place and make each screen attach its adapter before its bindings execute. That spreads an ordering requirement over seven screens, and breaking it produces no error, only an empty list. The generated binding classes call these static methods directly with the view and the view model's value, so this class is the one point that all seven paths go through. It is also the only place that knows a value has just failed to land.

RecyclerView offers no callback for an adapter being set, so I need a signal that reliably follows it. setAdapter requests a layout, and a layout change listener on the view runs at the end of that layout. When it fires and getAdapter() is still null, it simply stays registered and waits for the next one. A single post to the main queue would be simpler, but it only helps when the adapter turns up within that one turn. A list that is GONE is usually not laid out by its parent, so its items arrive when it becomes visible, which is early enough.

I don't want to call the adapter from inside the layout callback itself. The adapter setters probably notify the RecyclerView of the change, which asks for another layout, and a request made while the view is finishing its own layout can be lost when the view clears its layout flags. So the listener removes itself and posts the delivery, which then runs after the pass is over.

The harder part is staleness. Take three contacts bound with no adapter, then the adapter set, then five contacts bound before the first layout. The five go straight through, as they do today. If the held three were then delivered after the layout, they would replace the newer five, which is worse than the original fault. Every new call therefore first discards whatever is held for that view, and the posted delivery checks that its own value is still the held one. In this example the list ends with five items. If both values arrive before the adapter, the second replaces the first and only the five are delivered.

That requires a way to find the held value from the view. View tags need a resource id as their key, and I would rather not introduce a resource for this, so I keep a static map from RecyclerView to its pending value. The keys have to be weak, because a screen may be torn down without ever setting an adapter. Weak keys only help if the values don't lead back to the view, so the pending object stores the items and a reference to the setter method and never the RecyclerView; the listener gets the view as its argument. Binding setters and layout callbacks run on the main thread, so a plain map is enough.

Null needs a decision of its own. A binding commonly runs once with null before the view model has a value, and today such a call without an adapter has no effect. If I held null and replayed it, an adapter could receive a null list it never gets in that order now, and whether each adapter tolerates that would still have to be checked. So null is not held. It does still clear an earlier held value, since it is the more recent one.

Delivery goes back through the same public setter instead of a second path. The cast to the adapter type therefore happens at that point too, so a mismatched adapter still fails with a ClassCastException, and history items still go through updateItems and scroll to position 0. If the adapter has been removed again by the time the posted call runs, the setter holds the value once more. With an adapter present from the start, each method makes the same adapter call, immediately, as it does now, and no public signature changes.

One thing to check is whether any screen fills its adapter by hand after binding too early, because the held value would now arrive on top of that. Method references and a lambda also need the module to compile at Java 8 level, which is probably the case but worth confirming. The header and the comment in setContactItems both describe the loss as expected behaviour, so they have to be rewritten too.

A test should bind a list without an adapter, set the adapter, run a layout and the main looper, and expect exactly that list. It should also pin the three-then-five sequence, both with the adapter set in between and with it set afterwards, and check that a null bound early never reaches the adapter. A final case with the adapter already set should see its items before the setter returns, with nothing further delivered after the next layout.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that pass bound list values on to the adapter already attached to a
  * RecyclerView. Each method casts getAdapter() to one fragment's own adapter type and calls its
- * setter. If no adapter is set yet, the value is dropped rather than kept, so the adapter must be
- * attached before the binding runs.
+ * setter. If no adapter is set yet, the latest non-null value is held and passed on after the first
+ * layout that finds an adapter, so the adapter may be attached before or after the binding runs.
  */
 package phone.binding;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactBindingAdapters {
+
+    // Values bound to lists that had no adapter yet. Used on the main thread only. The keys are
+    // weak, so a pending value must not refer to its RecyclerView.
+    private static final Map<RecyclerView, PendingItems<?>> sPendingItems = new WeakHashMap<>();
 
     @BindingAdapter("app:contactItems")
     public static void setContactItems(RecyclerView recyclerView, ArrayList<UIItemContact> items) {
         // The cast throws ClassCastException if this attribute is used on a RecyclerView holding a
         // different adapter type.
         ContactsFragment.ContactsAdapter adapter = (ContactsFragment.ContactsAdapter) recyclerView.getAdapter();
-        // getAdapter() is null until setAdapter has run. In that case this binding pass is lost,
-        // not replayed later.
-        if(adapter != null) {
+        // getAdapter() is null until setAdapter has run. In that case the items are held and this
+        // method is called again with them later.
+        if(adapterReady(recyclerView, items, ContactBindingAdapters::setContactItems)) {
             adapter.setListData(items);
         }
     }
@@ -42,7 +50,7 @@
         // Candidates go to the contact-list fragment's adapter through setContacts. Several
         // adapters below share that setter name but are different types.
         ContactListFragment.CandidatesListAdapter adapter = (ContactListFragment.CandidatesListAdapter) recyclerView.getAdapter();
-        if(adapter != null) {
+        if(adapterReady(recyclerView, contacts, ContactBindingAdapters::setCandidates)) {
             adapter.setContacts(contacts);
         }
     }
@@ -50,7 +58,7 @@
     @BindingAdapter("app:contactSearchItems")
     public static void setContactSearchItems(RecyclerView recyclerView, ArrayList<Contact> items) {
         ContactsSearchFragment.ContactsSearchAdapter adapter = (ContactsSearchFragment.ContactsSearchAdapter) recyclerView.getAdapter();
-        if(adapter != null) {
+        if(adapterReady(recyclerView, items, ContactBindingAdapters::setContactSearchItems)) {
             adapter.setContacts(items);
         }
     }
@@ -58,7 +66,7 @@
     @BindingAdapter("app:favoriteItems")
     public static void setFavoriteItems(RecyclerView recyclerView, ArrayList<Contact> items) {
         PhoneFavoriteFragment.FavoritesAdapter adapter = (PhoneFavoriteFragment.FavoritesAdapter) recyclerView.getAdapter();
-        if(adapter != null) {
+        if(adapterReady(recyclerView, items, ContactBindingAdapters::setFavoriteItems)) {
             adapter.setContacts(items);
         }
     }
@@ -72,7 +80,7 @@
     public static void setHistoryItems(RecyclerView recyclerView, ArrayList<CallHistory> items) {
         // The history adapter takes a new list through updateItems rather than a setter.
         HistoryFragment.HistoryAdapter adapter = (HistoryFragment.HistoryAdapter) recyclerView.getAdapter();
-        if(adapter != null) {
+        if(adapterReady(recyclerView, items, ContactBindingAdapters::setHistoryItems)) {
             // After each update the view jumps back to position 0, even if the user had scrolled
             // down.
             adapter.updateItems(items);
@@ -85,7 +93,7 @@
     @BindingAdapter("app:phoneNumItems")
     public static void setPhoneNumItems(RecyclerView recyclerView, ArrayList<String> items) {
         ContactDetailFragment.PhoneNumAdapter adapter = (ContactDetailFragment.PhoneNumAdapter) recyclerView.getAdapter();
-        if(adapter != null) {
+        if(adapterReady(recyclerView, items, ContactBindingAdapters::setPhoneNumItems)) {
             // Receives a list of phone numbers as plain strings for the contact detail screen.
             adapter.setPhoneNums(items);
         }
@@ -94,9 +102,58 @@
     @BindingAdapter("app:searchResult")
     public static void setSearchResult(RecyclerView recyclerView, ArrayList<Contact> items) {
         PhoneQuickSearchFragment.SearchAdapter adapter = (PhoneQuickSearchFragment.SearchAdapter) recyclerView.getAdapter();
-        if(adapter != null) {
+        if(adapterReady(recyclerView, items, ContactBindingAdapters::setSearchResult)) {
             adapter.setContacts(items);
         }
     }
 
+    // Returns true if the items can go to the adapter now. Otherwise holds them, unless they are
+    // null, for a later call of setter. Either way an older held value is discarded.
+    private static <T> boolean adapterReady(RecyclerView recyclerView, T items, ItemsSetter<T> setter) {
+        PendingItems<?> stale = sPendingItems.remove(recyclerView);
+        if(stale != null) {
+            recyclerView.removeOnLayoutChangeListener(stale);
+        }
+        if(recyclerView.getAdapter() != null) {
+            return true;
+        }
+        if(items != null) {
+            PendingItems<T> pending = new PendingItems<>(items, setter);
+            sPendingItems.put(recyclerView, pending);
+            recyclerView.addOnLayoutChangeListener(pending);
+        }
+        return false;
+    }
+
+    private interface ItemsSetter<T> {
+        void setItems(RecyclerView recyclerView, T items);
+    }
+
+    // setAdapter requests a layout, so the first layout that finds an adapter ends the wait.
+    private static class PendingItems<T> implements View.OnLayoutChangeListener {
+        private final T items;
+        private final ItemsSetter<T> setter;
+
+        PendingItems(T items, ItemsSetter<T> setter) {
+            this.items = items;
+            this.setter = setter;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            if(recyclerView.getAdapter() != null) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // A layout requested from inside this callback can be lost, so deliver afterwards,
+                // unless a newer value has come in by then.
+                recyclerView.post(() -> {
+                    if(sPendingItems.get(recyclerView) == this) {
+                        setter.setItems(recyclerView, items);
+                    }
+                });
+            }
+        }
+    }
+
 }
